Titles of required signup fields lose or alter any text that looks like markup, while the same title on an optional field appears exactly as written. Show required titles literally too, still with the red asterisk in front, so applicants can read the real field name.

The title goes into the baoming_name view in two different ways. When getIsmust() is 0 the string is set as it stands. For any other value it is concatenated behind a font tag and the whole thing goes through Html.fromHtml. Only the asterisk needs colour, but the parser cannot tell my tag from characters that belong to the title, so it interprets those as well.

Take the title "Device <model>". With ismust 0 the row shows it in full. With ismust 1 the parser takes <model> for an unknown tag and drops it, so the applicant sees a red asterisk and just "Device". With the new lines the second case shows "*Device <model>", with only the first character coloured. A title such as "Name & address" reads the same before and after, apart from the asterisk it already has.

I could escape the title before concatenating it, but it would still pass through an HTML parser that collapses runs of spaces and line breaks, so the two kinds of row could still differ. Building a SpannableString from the asterisk plus the title and putting a ForegroundColorSpan over positions 0 to 1 avoids parsing altogether. The colour stays #FF1400, written with an opaque alpha. Plain concatenation also means a missing title behaves as it does now and does not start to throw. The Html import stays, because other text in this class probably still uses it.

One visible consequence is that a required title that deliberately carries tags or entities will now show them raw, as an optional one already does. Whether the server sends such titles still has to be checked. The text watcher passes getTitle() to the signup listener directly, so what gets reported is unaffected. A test should bind "Device <model>" with ismust 0 and 1, compare the full text in both, and pin the single red span to the asterisk.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,11 +86,17 @@
         TextView titleTextView = (TextView) holder.getView(R.id.baoming_name);
         titleTextView.setText(item.getTitle());
         // An ismust of 0 leaves the title plain; any other value, for example 1, prefixes a red
-        // asterisk.
+        // asterisk. The title itself is shown literally in both cases and never parsed as markup,
+        // so characters such as < and & survive.
         if (0 == item.getIsmust()) {
             titleTextView.setText(item.getTitle());
         } else {
-            titleTextView.setText(Html.fromHtml("<font color=#FF1400>*</font>" + item.getTitle()));
+            String requiredMark = "*";
+            SpannableString markedTitle = new SpannableString(requiredMark + item.getTitle());
+            // Only the asterisk is red; the title keeps the view's own text color.
+            markedTitle.setSpan(new ForegroundColorSpan(0xFFFF1400), 0, requiredMark.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTextView.setText(markedTitle);
         }
         // tv and editText are the same view, baoming_edittext. An empty value clears the field
         // here.
